A script that tracks several things at once, such as the model views of every item in a list, has to call the statistics module once per record and repeat the same channel, cid and labels each time. Please let scripts send them together through a `trackBatch` method. It takes a `records` array, each entry naming its tracking call in `method`. Anything set beside `records` serves as a default for every entry, with `val_lab` and `userInfo` merged field by field and the entry winning. Records go out in array order; entries that are not objects or name an unknown method are skipped. Existing calls must behave as before.

Every tracking method here takes one `JSONObject` and writes one record. That suits a single click, but a list that becomes visible produces one model view per item, and the script has to make one bridge call for each. Most of what those calls carry is identical: the same `channel`, the same `cid`, and usually several labels describing the page rather than the item.

The cost is partly the number of crossings from script to host, but I care more about the repetition. When a script assembles the common fields by hand for every record, it is easy for one of them to lose a label or go to the default channel, because a missing `channel` is not an error. Nothing is reported back to the script, so such a slip stays quiet. Stating the common part once removes that chance.

The present code gives me a clear base. Each method reads its fields with `optString`, takes an optional object of extra fields, and copies that object key by key into a `HashMap`. The loop is written out four times, once over `userInfo` in `trackMGE` and three times over `val_lab` in the others. A batch needs the same copy again, both for labels and for whole records, so a fifth and sixth version of the loop would be hard to justify. I pull it into one private helper, `copyFields`, which returns an empty map when its source is null, just as the four places do now.

For the batch itself I choose to build a complete params object per record and hand it to the existing public method. The alternative is to give each method a second parameter holding the shared fields and to look there whenever the record lacks something. That spreads the fallback over every `optString` and `optInt` read, and whoever adds a field later has to remember it. With merging up front, the four methods know nothing about batches, and a record in a batch follows exactly the path a single call follows.

Another option is to keep shared labels as state in the module, registered once and applied to everything afterwards. The module is declared with `shared = true`, so one instance probably serves several hosts, and labels from one page could then leak into another's records. I would also need a rule for when to forget them. Keeping the shared part inside the call avoids both questions.

The merge works on maps. `withSharedFields` copies the outer params, puts the record's own fields over them, and then treats the two label objects separately. A plain overwrite would make a record's `val_lab` replace the shared one entirely, which defeats the purpose for list items, where the page labels are common and only a position or an id differs. So for `userInfo` and `val_lab` I start from the shared labels and lay the record's labels on top. Building the result with `new JSONObject(map)` also spares me the checked exception that `put` on a `JSONObject` declares.

Take a batch with `method` set to "trackMV", `cid` set to "home", `val_lab` of {"city": 1}, and two records: one with `bid` "b1" and `val_lab` {"pos": 0}, the other with `bid` "b2" and `val_lab` {"pos": 1, "city": 2}. The first reaches `writeModelView` with bid "b1", cid "home" and labels city 1 and pos 0. The second arrives with bid "b2", cid "home", city 2 and pos 1, because the entry's own value wins.

With the present lines, the same outcome takes two `trackMV` calls, each repeating cid "home", and the first must also repeat city 1. If the script instead passes that outer object straight to `trackMV` today, it gets a single model view with an empty bid and only the city label, since `records` is never read. There is no existing way to express the batch, which is why it needs a method of its own rather than an extra field on the old ones.

For naming the kind of record I reuse the names scripts already know: `method` holds "trackMGE", "trackMV", "trackMC" or "trackPV". A second vocabulary of short codes would be one more thing to document. Because `method` goes through the same merge, it can stand beside `records` once when all entries are of one kind, and a single entry can still override it.

Order matters more than it first appears. `trackPV` calls `Statistics.resetPageName` and `Statistics.setValLab` before it writes, so it changes library state that later records probably pick up. A script that puts a page view first and other records after it must get them in that sequence. A plain index loop over the array, calling each method directly, keeps it, whereas grouping records by kind or by channel would break it.

The unusual inputs each need a decision. A missing or non-array `records` means there is nothing to write, so the method returns. An entry that is not an object, or one whose method is unknown, is skipped, and the entries after it still go out. An explicit empty `channel` in an entry overrides a shared one and therefore selects the default channel, which is a useful way to opt out. Two labels keep their separate names: shared `val_lab` does not flow into a `trackMGE` record, since that method reads `userInfo`. I prefer that to a quiet translation between the two.

Nested values deserve a look, since the labels now pass through a `JSONObject` and back before reaching a batched record. Nested objects and arrays sit in the label map today as `JSONObject` and `JSONArray` instances, and the `JSONObject` constructor leaves such instances as they are. So a batched record carries the same kinds of values as a single one. The remark about this belongs with the loop, so it moves to the helper. The merged object also still holds a reference to the `records` array, which none of the four methods reads, so I leave it there.

Existing callers see no difference. The public signatures stay, and the project's own test, which constructs the module and calls `trackMGE` with a host and a params object, compiles as it does now. The map each method builds holds the same keys and values, and a missing label object still yields an empty map. The opening comment needs extending, because it describes what each method does and would otherwise leave out the batch and its merging rule.

A test should pin the merge first: shared labels present in every record, an entry's label overriding the shared one, and the shared object unchanged after one record so that nothing carries over into the next. Then it should check that a page view followed by a model view is written in that order, that an unknown method between two valid entries does not stop the second, and that a batch without `records` writes nothing. One comparison between a single call and a batch of one with the same fields would guard the promise that both take the same path.

@@ -3,8 +3,9 @@
  * trackMV and trackMC write model view and model click records, and trackPV resets the page name
  * and value labels before it writes a page view. Each method copies a JSON object of extra fields
  * into a map, keys every record by the page info key generated from the host context, and writes
- * to the named channel, or to the default channel when "channel" is missing or empty. None of the
- * methods reports a result back to the script.
+ * to the named channel, or to the default channel when "channel" is missing or empty. trackBatch
+ * passes several records to these methods in one call, filling each record with the fields the
+ * batch shares. None of the methods reports a result back to the script.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ModuleName(name = "statistics", shared = true)
@@ -42,15 +44,7 @@
         String cid = params.optString("cid");
         JSONObject userInfo = params.optJSONObject("userInfo");
 
-        // Values are copied as opt returns them, so nested objects and arrays enter the map as
-        // JSONObject and JSONArray instances.
-        Map<String, Object> map = new HashMap<>();
-        if (null != userInfo) {
-            for (Iterator it = userInfo.keys(); it.hasNext();) {
-                String key = (String) it.next();
-                map.put(key, userInfo.opt(key));
-            }
-        }
+        Map<String, Object> map = copyFields(userInfo);
 
         eventInfo.nm = EventName.MGE;
         eventInfo.isAuto = 4;
@@ -83,13 +77,7 @@
         String cid = params.optString("cid");
         JSONObject valLabObj = params.optJSONObject("val_lab");
 
-        Map<String, Object> map = new HashMap<>();
-        if (null != valLabObj) {
-            for (Iterator it = valLabObj.keys(); it.hasNext();) {
-                String key = (String) it.next();
-                map.put(key, valLabObj.opt(key));
-            }
-        }
+        Map<String, Object> map = copyFields(valLabObj);
 
         Context context = host.getContext();
         if (TextUtils.isEmpty(channel)) {
@@ -106,13 +94,7 @@
         String cid = params.optString("cid");
         JSONObject valLabObj = params.optJSONObject("val_lab");
 
-        Map<String, Object> map = new HashMap<>();
-        if (null != valLabObj) {
-            for (Iterator it = valLabObj.keys(); it.hasNext();) {
-                String key = (String) it.next();
-                map.put(key, valLabObj.opt(key));
-            }
-        }
+        Map<String, Object> map = copyFields(valLabObj);
 
         Context context = host.getContext();
         if (TextUtils.isEmpty(channel)) {
@@ -128,13 +110,7 @@
         String cid = params.optString("cid");
         JSONObject valLabObj = params.optJSONObject("val_lab");
 
-        Map<String, Object> map = new HashMap<>();
-        if (null != valLabObj) {
-            for (Iterator it = valLabObj.keys(); it.hasNext();) {
-                String key = (String) it.next();
-                map.put(key, valLabObj.opt(key));
-            }
-        }
+        Map<String, Object> map = copyFields(valLabObj);
 
         // The page name and value labels are set under the same page info key before the page view
         // is written, so the record written below is made after them.
@@ -147,4 +123,65 @@
             Statistics.getChannel(channel).writePageView(AppUtil.generatePageInfoKey(context), cid, map);
         }
     }
+
+    @ModuleMethod(name = "trackBatch")
+    public void trackBatch(VCHost host, JSONObject params) {
+        JSONArray records = params.optJSONArray("records");
+        if (null == records) {
+            return;
+        }
+
+        // Records are written in array order, because trackPV changes the page name and value
+        // labels that later records may depend on.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            JSONObject record = withSharedFields(params, item);
+            switch (record.optString("method")) {
+                case "trackMGE":
+                    trackMGE(host, record);
+                    break;
+                case "trackMV":
+                    trackMV(host, record);
+                    break;
+                case "trackMC":
+                    trackMC(host, record);
+                    break;
+                case "trackPV":
+                    trackPV(host, record);
+                    break;
+                default:
+                    // An unknown method is skipped, so the records after it are still written.
+                    break;
+            }
+        }
+    }
+
+    // Fields of the record replace shared fields of the same name, except for the label objects,
+    // which are merged key by key with the record's labels winning.
+    private static JSONObject withSharedFields(JSONObject shared, JSONObject record) {
+        Map<String, Object> fields = copyFields(shared);
+        fields.putAll(copyFields(record));
+        for (String name : new String[]{"userInfo", "val_lab"}) {
+            Map<String, Object> labels = copyFields(shared.optJSONObject(name));
+            labels.putAll(copyFields(record.optJSONObject(name)));
+            fields.put(name, new JSONObject(labels));
+        }
+        return new JSONObject(fields);
+    }
+
+    // Values are copied as opt returns them, so nested objects and arrays enter the map as
+    // JSONObject and JSONArray instances. A null source gives an empty map.
+    private static Map<String, Object> copyFields(JSONObject source) {
+        Map<String, Object> map = new HashMap<>();
+        if (null != source) {
+            for (Iterator it = source.keys(); it.hasNext();) {
+                String key = (String) it.next();
+                map.put(key, source.opt(key));
+            }
+        }
+        return map;
+    }
 }
